The exercise finder tests read the list too early. The filter helper ends with a wait whose condition is always true. The search steps assert on the list straight after setting the query. If the library or builder filters off the main thread, these checks read the old list and fail intermittently.

The library test also relies on two claims it never checks: that clearing the query brings back all eight exercises, and that the chips open checked on the second visit. Both should be verified so the filter really is cleared by untapping the same chips.

The helper `filter` clicks the library's filter button and builds `ViewFilterExercise` from the started intent. It taps the muscle and equipment chips by position, presses apply and hands the result back to home with `receiveResult`. It then calls `Steps.waitFor(() -> true)` and returns. The condition is true from the start, so this wait probably returns at once and makes no promise about the list. Right after the first call, the library test asserts that `Library.titles(rows)` is exactly the bodyweight squat. If home filters asynchronously once the result arrives, the list may still hold all eight rows at that moment.

The second call already avoids this, but only in the test: it waits until `rows.getAdapter().getItemCount() == 8` before reading titles. The builder test does the same after applying its filter page. It waits until the finder is back with an adapter. So the code already shows where asynchrony is expected. The first library call is the one place that skips the wait.

The search steps have the same weakness in both tests. `search.setQuery("bensh pres", false)` is followed at once by a check that the first title is BENCH PRESS, and "push up" at once by a check for push-up and pull-up. After each query is cleared, nothing waits or checks. In the library test, the comment says clearing restores the full list before the filter is applied. If that list had not recovered, the filter would run on a narrowed list, yet the test would state something it never checked.

The last gap concerns the chips. The first library call is commented "the choice stays for the next visit". The second says "The same chips, shown checked, clear the filter". No line checks that the chips open checked. Only `Globals.getInstance().filterMuscle.isEmpty()` is checked afterwards. That check would also pass if the screen had forgotten the choice and a fresh tap failed to clear it some other way. The builder test casts its muscle chip to `CheckBox` and asserts `isChecked()` after recreating. The library's filter screen uses the same `layoutMuscleGroup` and `layoutEquipmentType` ids, so the same cast should hold there.

The helper needs to know two more things: what checked state the chips should open in, and how many rows the library should show after applying. I am adding an overload that takes `Boolean chosen` and `int rowsAfter`. The four-argument `filter` stays as it is and delegates with `null` and `-1`, so any other caller keeps today's behaviour exactly. It also avoids a new `CheckBox` cast that might not suit every caller. I use a nullable `Boolean` because "do not check" is a real third case. Two overloads per flag would multiply the entry points for little gain.

I also considered making the helper wait on something generic, such as the count of tags in `viewTagFilter` changing. Applying adds two tags and clearing leaves none, but the helper would then need the tag count before the call. It would also say nothing about the rows, and the rows are what the assertions read. The row count the caller expects is the simplest condition that matches what is asserted next.

Inside the new helper, I look up the two chips once as plain `View`s. The cast to `CheckBox` and the two `assertEquals(chosen, ...)` happen only when `chosen` is not null. The clicks then go to those same views. After `receiveResult`, the helper reads `R.id.recyclerView` from the fragment's view, which is the lookup the library test uses for `rows`. It waits on `rowsAfter < 0 || rows.getAdapter().getItemCount() == rowsAfter`. With `rowsAfter` at -1 the condition is true at once, which is exactly today's `() -> true`.

Take the first library call, now `filter(home, find, 5, 2, false, 1)`. Today, if the list has not been filtered when the assertion runs, `Library.titles(rows)` has eight entries and the singleton comparison fails. Under the new lines, the helper first asserts that chip 5 of the muscle group and chip 2 of the equipment type both open unchecked. It then taps and applies, and it returns only once the adapter reports one row. The existing assertion then compares the bodyweight squat against a list that has settled.

The second call becomes `filter(home, find, 5, 2, true, 8)`. This time the helper asserts that both chips open checked, which confirms the choice really stayed from the first visit. Only then does it tap them to clear, and it returns once the list is back to eight. I keep the test's own wait for eight rows and its comment. They cost nothing and no check is dropped.

For the searches, I place a `Steps.waitFor` before each existing assertion. The wait conditions match what the assertions expect: a non-empty list whose first title is BENCH PRESS, and two rows for "push up". The assertions stay after the waits. A wait that gives up without failing still ends in a real assertion. After each query is cleared, I wait for eight rows and assert eight. That pins down the claim in the library comment, and in the builder it confirms the finder is whole again before the filter button is pressed. Both tests open with eight rows, so eight is the right number to expect.

The header comment describes `filter` step by step. I update it to say that the helper can check the chips' opening state and can wait for a row count. The first library call's comment now also says the chips open unchecked. The second call's comment says the chips must open checked rather than only that they are shown so.

No production behaviour is touched. The texts, row counts and titles already asserted stay as they are, and every existing check remains. The new checks pin down four things: clearing a search restores eight rows in both screens; the library's filter chips open unchecked on the first visit and checked on the second; applying a glutes-and-bodyweight filter leaves one row; and untapping it restores eight.

@@ -2,7 +2,9 @@
  * Tests the exercise finder in two places, the home library and the workout builder. filter drives
  * the separate filter activity for the library: it clicks the library's filter button and builds
  * the activity from the started intent. It then taps one muscle and one equipment chip by
- * position, applies, and feeds the activity's result back into home. The library test searches a
+ * position, optionally checking first that both open checked or unchecked as expected, applies,
+ * feeds the activity's result back into home and, when told how many rows to expect, waits for
+ * the library list to reach that count. The library test searches a
  * misspelt name, filters, favourites the one result from its detail, then reapplies the same chips
  * to clear the filter and finds the favourite first. The builder test ticks exercises from a
  * search and from the in-place filter page and sees both carried into the sets step.
@@ -48,6 +50,15 @@
 
     /** Opens the filter screen from the library, taps the muscle and equipment chips given, applies it. */
     static ViewFilterExercise filter(ActivityController<ViewHome> home, FragmentFindExercise find, int muscle, int equipment) throws InterruptedException {
+        return filter(home, find, muscle, equipment, null, -1);
+    }
+
+    /**
+     * Like the four-argument form, but when chosen is not null both chips must open checked as
+     * chosen says, and when rowsAfter is not negative it waits until the library lists that many
+     * rows before returning.
+     */
+    static ViewFilterExercise filter(ActivityController<ViewHome> home, FragmentFindExercise find, int muscle, int equipment, Boolean chosen, int rowsAfter) throws InterruptedException {
         // The button starts the filter activity for a result; its intent is taken from home's
         // shadow rather than launched.
         find.getView().findViewById(R.id.btnFilter).performClick();
@@ -55,13 +66,23 @@
         // Built from that intent, the filter screen gets whatever the library passed, including
         // the current choice.
         ViewFilterExercise filter = Robolectric.buildActivity(ViewFilterExercise.class, intent).setup().get();
-        ((ViewGroup) filter.findViewById(R.id.layoutMuscleGroup)).getChildAt(muscle).performClick();
-        ((ViewGroup) filter.findViewById(R.id.layoutEquipmentType)).getChildAt(equipment).performClick();
+        View muscleChip = ((ViewGroup) filter.findViewById(R.id.layoutMuscleGroup)).getChildAt(muscle);
+        View equipmentChip = ((ViewGroup) filter.findViewById(R.id.layoutEquipmentType)).getChildAt(equipment);
+        // The chips show the choice the library passed in, so a repeat visit opens with them checked.
+        if (chosen != null) {
+            assertEquals(chosen, ((CheckBox) muscleChip).isChecked());
+            assertEquals(chosen, ((CheckBox) equipmentChip).isChecked());
+        }
+        muscleChip.performClick();
+        equipmentChip.performClick();
         filter.findViewById(R.id.btnFilter).performClick();
         // receiveResult hands the filter's result code and data to home as a real return from the
         // activity would.
         shadowOf(home.get()).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        Steps.waitFor(() -> true);
+        // The library filters after the result comes back, so rows are only read once the list
+        // has the count the caller expects; without one there is nothing to wait on.
+        RecyclerView rows = find.getView().findViewById(R.id.recyclerView);
+        Steps.waitFor(() -> rowsAfter < 0 || rows.getAdapter().getItemCount() == rowsAfter);
         return filter;
     }
 
@@ -77,12 +98,17 @@
         SearchView search = find.getView().findViewById(R.id.searchView);
         // Misspelt on purpose; the closest match must still rank first.
         search.setQuery("bensh pres", false);
+        // The list is read only once the search has reordered it.
+        Steps.waitFor(() -> rows.getAdapter().getItemCount() > 0 && "BENCH PRESS".equals(Library.titles(rows).get(0)));
         assertEquals("BENCH PRESS", Library.titles(rows).get(0));
         // Clearing the query restores the full list before the filter is applied.
         search.setQuery("", false);
+        Steps.waitFor(() -> rows.getAdapter().getItemCount() == 8);
+        assertEquals(8, rows.getAdapter().getItemCount());
 
-        // Glutes and bodyweight leave the bodyweight squat; the choice stays for the next visit.
-        filter(home, find, 5, 2);
+        // Glutes and bodyweight leave the bodyweight squat; the chips open unchecked, and the
+        // choice stays for the next visit.
+        filter(home, find, 5, 2, false, 1);
         assertEquals(Collections.singletonList("BODYWEIGHT SQUAT"), Library.titles(rows));
         // While a filter is applied the search box is hidden and two tags, one per chip, show the
         // choice.
@@ -98,8 +124,9 @@
         detail.finish();
         home.restart().start().resume();
 
-        // The same chips, shown checked, clear the filter: the favourite heads the whole list, starred.
-        filter(home, find, 5, 2);
+        // The same chips, which must open checked, clear the filter: the favourite heads the whole
+        // list, starred.
+        filter(home, find, 5, 2, true, 8);
         assertTrue(Globals.getInstance().filterMuscle.isEmpty());
         // Waits for the list to grow back to all eight.
         Steps.waitFor(() -> rows.getAdapter().getItemCount() == 8);
@@ -122,11 +149,14 @@
         // Found by name and ticked.
         SearchView search = create.get().findViewById(R.id.searchView);
         search.setQuery("push up", false);
-        // "push up" lists push-up first, then pull-up.
+        // "push up" lists push-up first, then pull-up, once the search has narrowed the list.
+        Steps.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("PUSH-UP", "PULL-UP"), Library.titles(rows));
         ((CheckBox) Steps.row(rows, 0).findViewById(R.id.rowExercisecheckbox)).performClick();
-        // Clearing the search keeps push-up ticked; the count below shows two.
+        // Clearing the search restores all eight and keeps push-up ticked; the count below shows two.
         search.setQuery("", false);
+        Steps.waitFor(() -> rows.getAdapter().getItemCount() == 8);
+        assertEquals(8, rows.getAdapter().getItemCount());
 
         // Filtered by glutes and bodyweight on the finder's filter page, and ticked.
         create.get().findViewById(R.id.btnFilter).performClick();
